The shift-click code in the DNA incubator container repeats the same "merge or give up" step in three branches. It also spells out the inventory/hotbar boundary as `MACHINE_SLOTS + 27` in several places. Tidy this so the player-side routing is decided once and the boundary is named, with no change in where items end up.

For a slot that belongs to the player, `func_82846_b` works through an if/else-if chain. An egg the input slot accepts goes to slot range 0–1. A stack in the main inventory goes to the hotbar. A hotbar stack goes back to the main inventory. Each branch repeats the same `if (!this.func_75135_a(stack, ..., false)) return ItemStack.field_190927_a;` with only the range changed. The border between inventory and hotbar is written three times as the literal expression `MACHINE_SLOTS + 27`. The class comment says the same thing in other words ("2-28 inventory, 29-37 hotbar"). If the layout ever moves, every copy has to be found and kept in step.

I want a named constant for the end of the main inventory next to `MACHINE_SLOTS`. I also want the player-side branch to pick only a `from`/`to` pair and then make one merge call with one early return. I considered folding the machine-slot branch into the same shape. It works differently, though. It takes the stack out through `slot.func_75209_a` so the crack lock on the output slot holds, merges in reverse, and puts back any leftover. It does not share the plain merge pattern, so it stays as it is. I also keep the accept check on slot 0 ahead of the index split, as it is now, so an egg sitting in the hotbar still goes to the input slot first.

There are 2 machine slots, 27 inventory slots and 9 hotbar slots, so `end` is 38 and the new constant is 29, the same value `MACHINE_SLOTS + 27` gives today. For a non-egg stack in slot 5, the chain today merges into 29..38. The new code picks `from = INVENTORY_END`, `to = end` and merges into the same 29..38. For slot 30, today it merges into 2..29, and the new code picks 2 and 29. When an egg is accepted by slot 0, both versions merge into 0..1. When any merge fails, both return the empty stack before the common tail, so the `func_75215_d` and `func_75218_e` handling below is untouched.

A test should shift-click an egg, a plain item from the main inventory and a plain item from the hotbar. It should check that each lands where it does today, and that a full target range still leaves the source stack alone.

@@ -17,6 +17,8 @@
 public class ContainerDNAIncubator extends Container {
 
     private static final int MACHINE_SLOTS = 2;
+    /** First hotbar slot, one past the last main inventory slot. */
+    private static final int INVENTORY_END = MACHINE_SLOTS + 27;
 
     public final TileEntityDNAIncubator tile;
 
@@ -62,16 +64,23 @@
                 slot.func_75215_d(taken);
             }
             return taken.func_190916_E() == before.func_190916_E() ? ItemStack.field_190927_a : before;
-        } else if (this.field_75151_b.get(0).func_75214_a(stack)) {
-            if (!this.func_75135_a(stack, 0, 1, false)) {
+        } else {
+            // From the player: eggs to the input slot, otherwise inventory <-> hotbar.
+            int from;
+            int to;
+            if (this.field_75151_b.get(0).func_75214_a(stack)) {
+                from = 0;
+                to = 1;
+            } else if (index < INVENTORY_END) {
+                from = INVENTORY_END;
+                to = end;
+            } else {
+                from = MACHINE_SLOTS;
+                to = INVENTORY_END;
+            }
+            if (!this.func_75135_a(stack, from, to, false)) {
                 return ItemStack.field_190927_a;
             }
-        } else if (index < MACHINE_SLOTS + 27) {
-            if (!this.func_75135_a(stack, MACHINE_SLOTS + 27, end, false)) {
-                return ItemStack.field_190927_a;
-            }
-        } else if (!this.func_75135_a(stack, MACHINE_SLOTS, MACHINE_SLOTS + 27, false)) {
-            return ItemStack.field_190927_a;
         }
 
         if (stack.func_190926_b()) {
